The pinned header looks like part of the list but cannot be tapped. It is only painted over the rows, so a tap on it lands on whatever row is hidden underneath, and the user opens something they never aimed at.

Screens should be able to ask to be told when the pinned header is tapped. The header should look pressed meanwhile, and the hidden row must not react to that tap. Dragging up or down from the header must still scroll the list. Lists that do not ask for this must handle touches exactly as they do today.

The header is not a real child of the list. It is held in pinnedHeaderView and painted by dispatchDraw after the list's own children, which is why it sits on top. Touch dispatch knows nothing of that painting. It finds a target among the actual children, so a finger on the header is handed to the row scrolled beneath it.

Nothing at the moment gives a caller a way round this. Setting an ordinary click listener on the header view looks like the answer, but the list never sends it any touches. The code that uses this list only hands over a header and an adapter, so the ability has to be an addition, and those calls must keep working as they are.

I want a separate setter on the list, setOnPinnedHeaderClickListener, taking the platform's View.OnClickListener. The tempting alternative is to call performClick on the header whenever it is tapped. That needs no new method, but it could wake up listeners that have been silent until now, and I would have to guess from the header whether it wants touches at all. An explicit listener makes the choice clear: with none set, each gesture passes straight to super.dispatchTouchEvent.

The next question is what to do with the down event. If the list sees it at once, the hidden row can highlight and start its long-press timer before I know what the gesture is, and I would have to undo that with a cancel. If I simply consume everything on the header, a drag that starts there no longer scrolls, which is a bad trade on a strip across the top of the list. So I hold the down event back, in heldDown, until the gesture shows what it is.

A release that is still on the header is a tap, and the listener gets the header view. Vertical travel beyond the platform's touch slop is a drag, so the saved down event goes to the list first and the current move follows, and the list can begin scrolling from the original point. A second finger is treated the same way, because the list needs a consistent stream from then on. A cancel, for instance from a parent that takes the gesture over, ends the press without calling anybody.

I measure only vertical travel on purpose. If a sideways slide were handed over, the list would receive a down and a move that do not scroll it, and on release it would probably click the hidden row, which is the very thing I am trying to prevent. A sideways slide therefore stays with the header and counts as a tap if it ends there. I compare whole pixels, since the list most likely does its own slop check on truncated coordinates too.

Take a header 300 wide and 50 high, pinned at the top, with a slop of 8. A finger goes down at (100, 20) and comes up at (102, 23). Today both events reach the list and the row under y = 20 is what gets tapped. With a listener set, the down is kept, the movement of 3 is within 8, the release is inside the header, and the listener runs once while the list receives nothing. If the finger instead moves to y = 27, the distance is 7 and the touch is still held; at y = 29 it is 9, and the list gets the down at 20 followed by the move to 29.

The hit area has to follow the header when the next section pushes it away, so I test against the header's current bounds and not the measured size. With a top of -20 and a bottom of 30, a touch at y = 29 belongs to the header and one at y = 35 belongs to the list. I add the list's scroll offset as well, because the painting moves with it. The test also requires headerVisible, so a hidden header never takes a touch, and the comment on that field has to say that it has a second reader.

Holding back the down event has one side effect I need to cover. A finger on a flinging list normally stops it, and here the list would not know about the finger. Calling smoothScrollBy(0, 0) when the press starts ends the fling. It does mean that a touch which stops a fling on the header also counts as a tap if it is released there. I accept that, as telling the two apart would need scroll-state tracking that this feature does not otherwise want.

Because the row no longer highlights, the header has to give the feedback. A small helper sets the pressed state on the header and invalidates the list, since the header has no parent here that would pass a redraw on. The header can change during a press, in two ways. It can be replaced through setPinnedHeaderView, where the press is cleared before the field is overwritten so that the old view is not left highlighted. It can also be hidden by state 0, where the press is cleared next to headerVisible. In both cases heldDown stays, so the release is swallowed without a click and a drag can still be passed on.

Some limits remain. A touch listener set on the list itself does not hear about a tap that the header takes. I play no click sound, and a screen reader still does not find the header as a separate target. All of this concerns only lists that set the new listener.

Tests should pin down a tap that reaches the listener once and leaves the row's item click alone, a vertical drag from the header that scrolls without a click, and a tap just below a partly pushed header that goes to the row. I would add a cancel, a header swapped in mid-press, and above all the case with no listener, where a tap on the header must still reach the row beneath.

@@ -4,21 +4,25 @@
  * for a state in configureHeaderView. That state decides whether the header is hidden, pinned, or
  * pushed up by the first row. dispatchDraw paints the header after the list's own children, so it
  * sits on top. The adapter passed to setAdapter must implement Counter, because it is cast
- * unconditionally.
+ * unconditionally. Taps on the header go to the listener from setOnPinnedHeaderClickListener.
+ * Without one, touches on the header reach the rows beneath it.
  */
 package com.alipay.mobile.commonui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 public class APPinnedHeaderListView extends APListView {
 
     private View pinnedHeaderView;
     /**
-     * Set only by configureHeaderView and read by dispatchDraw. It stays false until a state of 1
+     * Set only by configureHeaderView. Read by dispatchDraw and isOnHeader, so a hidden header is
+     * neither drawn nor touchable. It stays false until a state of 1
      * or 2 is seen.
      */
     private boolean headerVisible;
@@ -32,6 +36,14 @@
      * throw, while a null adapter leaves this null and header configuration is skipped.
      */
     private Counter sectionAdapter;
+    private View.OnClickListener headerClickListener;
+    /**
+     * Down event of a touch that began on the header, kept from the list until the touch proves to
+     * be a tap or a drag. Null when no such touch is in progress.
+     */
+    private MotionEvent heldDown;
+    private boolean headerPressed;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public APPinnedHeaderListView(Context context) {
         super(context);
@@ -41,7 +53,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener called with the header view when the pinned header is tapped. Null, the
+     * default, leaves touches on the header to the rows beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // Clears the press on the old header before it is replaced.
+        setHeaderPressed(false);
         pinnedHeaderView = view;
         if (pinnedHeaderView != null) {
             // Turns off fading edges so they do not fade the header drawn over the list's top.
@@ -95,6 +117,7 @@
         switch (state) {
             case 0:
                 headerVisible = false;
+                setHeaderPressed(false);
                 break;
 
             case 1:
@@ -131,6 +154,69 @@
         }
     }
 
+    /**
+     * With a header listener set, holds back a touch that starts on the header. A tap goes to the
+     * listener, while a vertical drag is replayed to the list so that it still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeaderPressed(false);
+            heldDown = null;
+            if (headerClickListener != null && isOnHeader(ev)) {
+                heldDown = MotionEvent.obtain(ev);
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && headerPressed && isOnHeader(ev);
+            setHeaderPressed(false);
+            heldDown = null;
+            if (tapped && headerClickListener != null) {
+                headerClickListener.onClick(pinnedHeaderView);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) ev.getY() - (int) heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+
+        // A drag or a second finger belongs to the list, which needs the down event first.
+        MotionEvent down = heldDown;
+        setHeaderPressed(false);
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!headerVisible || pinnedHeaderView == null) {
+            return false;
+        }
+        int x = (int) ev.getX() + getScrollX();
+        int y = (int) ev.getY() + getScrollY();
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            pinnedHeaderView.setPressed(pressed);
+            // The header has no parent to pass its redraw on, so the list redraws itself.
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The list rows are drawn first, so the header is painted over them.
